When a celebration loads its images, one emote that fails to load makes the whole load fail. The images that did load are lost, and the caller never gets the handle that releases them. On a poor connection this probably means no celebration at all, although bundled images are available without the network.

A failed image should cost only its own slot. The result should still hold as many images as were requested, with bundled artwork in place of the failed ones. The load should fail only when no image could be loaded, and releasing must cover everything that was requested.

loadImageAssetsWithAssetSources turns each AssetSource into an RxBitmapTarget and then merges the targets with flatMapSingle, followed by toList and a map into AssetResult. Each target's onLoadFailed passes an IllegalStateException to bitmapSingle. flatMapSingle forwards the first error it receives, so a single failed emote ends the whole chain before toList can emit anything.

The failure has a second cost. The releaseCompletable is built inside the function, but it only reaches the caller as a field of AssetResult. If one of five emotes fails after the other four have loaded, no AssetResult is emitted, and the caller has no way to hand those four bitmaps back to Glide. The images are therefore both unused and still held by their targets.

The cause is that a failure of one target is treated as a failure of the list. The sources are independent decorations for confetti, so four good images and one substitute are a perfectly usable result. I want a failed target to count as a missing bitmap, and the list to be judged only after every target has settled. I add loadedBitmap to RxBitmapTarget for this: it converts the existing Single to a Maybe and completes empty on error. bitmapObserver keeps its present behaviour for anyone who wants the error.

Dropping the failed images without replacing them would be the smallest answer, but it is not enough. With a list made only of emotes and no connection, every target fails and there would be nothing to show. The defaults already contain two bundled drawables, ic_overlay_celeb_diamond and ic_overlay_celeb_star, which do not depend on the network. They are the natural substitutes, so I move them into their own FallbackDrawables list and build DefaultGlobalEmotes from that list plus the same three emotes, in the same order.

The next question is when to load the substitutes. Starting them on demand would mean calling Glide from inside another target's onLoadFailed callback, and Glide advises against starting or clearing loads in target callbacks. Glide's own error request is another option, but then the same target may hear about the first failure before the substitute arrives. bitmapSingle accepts only one outcome, so the substitute would be lost. I prefer to request the fallbacks at the same moment as the other images and read them only if they are needed.

Requesting them early should not cost more than necessary. If a fallback drawable is already among the sources, loadFallbackTargets reuses the target that is loading it. AssetSource.Drawable is a data class, so looking it up by value in a map works. For the default sources this means no additional request at all. For five emotes it means two additional bundled images. If the sources contain no emote, no fallback is requested, since substitutes drawn from the same kind of bundled resource would add little.

Releasing has to follow the same set of targets. The completable now runs over bitmapTargets plus fallbackTargets, including fallbacks that no slot ended up using, because Glide holds those bitmaps as well. Reused targets would appear twice in that combined list, so I apply distinct. RxBitmapTarget defines no equality of its own, so distinct works by identity and each target is cleared once.

Take five emote sources of which the third fails. Under the present lines the returned Single signals the IllegalStateException and the four other bitmaps go nowhere. Under the new lines collectLoadedBitmaps gives four bitmaps, missingCount is 5 - 4 = 1, and fillMissingBitmaps appends the first fallback that loaded, either the diamond or the star. The caller receives five bitmaps and a completable that clears seven targets.

Now take the default sources with no connection and no cached emotes. The diamond and the star load and the three emotes fail, so today the Single fails although two images are ready. With the change missingCount is 3, and the index modulo the two fallbacks picks the first, the second and then the first again. The result is five bitmaps, all diamonds and stars, and the completable clears the five original targets because both fallbacks are reused.

Some inputs must keep their present result. An empty source list gives an empty AssetResult today. It still does, because missingCount is 0 and fillMissingBitmaps returns the list as it is. When every source loads, the bitmaps are the same and the fallbacks are not waited for. A fallback that fails in that situation has no effect on the result, since nobody subscribes to it.

If a fallback itself fails, the other one fills all the missing slots. If both fail but some requested images loaded, the caller gets the shorter list, which is still better than nothing. Only when there is not one bitmap does the Single fail, with the same exception type and the same "Failed to load bitmap" message as now. No bitmap was delivered in that case, so the caller has nothing to hand back.

Two differences are noticeable to a caller. The error used to arrive at the first failure, whereas now the outcome waits until every requested target has settled. The bitmaps list may also contain the same fallback instance more than once. Two targets for the same image may already share a bitmap through Glide, so I do not expect this to surprise the drawing code, but it is worth confirming that it never recycles bitmaps itself. I record both the repetition and the possibly shorter list in the comment on AssetResult.

CelebrationsPresenter passes the result of loadDefaultAssetSources straight into this function, and CelebrationsViewDelegate takes the AssetResult. The signature of loadImageAssetsWithAssetSources and the two fields of AssetResult stay as they are, so both compile unchanged. The loaded bitmaps still come in completion order, and the substitutes follow after them. The existing remark about ordering needs that addition.

Tests should pin down the count first: five emotes with one failure give five bitmaps, and five failures still give five as long as one drawable loads. A further case should let every target fail and expect the IllegalStateException, and another should pass an empty list and expect an empty result. For releasing, a test should check that unused fallbacks are cleared and that the default sources cause only five requests. The mapping from AssetSource to a Glide load moves into loadAssetSource without any change in behaviour, so it needs no separate test.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Observable
 import io.reactivex.subjects.SingleSubject
@@ -17,7 +18,9 @@
 
 /**
  * class that handles the loading of bitmaps for use in our celebrations event. These bitmaps will be
- * used to handle the images in our confetti to show the recipient of the celebration
+ * used to handle the images in our confetti to show the recipient of the celebration.
+ * An image that fails to load is replaced by a bundled drawable, so that one bad emote does not
+ * cancel the whole celebration
  */
 class CelebrationsAssetFetcher @Inject constructor(private val context: FragmentActivity) {
 
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Load AssetSources leveraging glide and return a Single AssetResult
+     * Load AssetSources leveraging glide and return a Single AssetResult.
+     * Sources that fail to load are replaced by the bundled drawables. The Single only fails when
+     * not a single bitmap could be loaded
      *
      * @param assetSources - List of asset sources
      * @param size - Size of bitmap needed. Bitmaps returned will be a 1:1 ratio
@@ -74,34 +79,29 @@
     fun loadImageAssetsWithAssetSources(assetSources: List<AssetSource>, size: Int): Single<AssetResult> {
         // Glide requests start here, as each target is created, not when the returned Single is
         // subscribed. The bitmaps arrive in completion order, not assetSources order, since
-        // flatMapSingle does not keep order.
-        val bitmapTargets = assetSources.map { asset  ->
-            when (asset) {
-                is AssetSource.Drawable -> loadStaticBitmap(
-                    asset.drawableResId,
-                    size
-                )
-                is AssetSource.Emote -> loadEmoteBitmap(
-                    asset.emoteId,
-                    size
-                )
-            }
-        }
-
-        // Releases every target from Glide once subscribed
-        val releaseCompletable = Observable.fromIterable(bitmapTargets)
+        // flatMapMaybe does not keep order. Fallback bitmaps come after the loaded ones.
+        val bitmapTargets = assetSources.map { asset -> loadAssetSource(asset, size) }
+        val fallbackTargets = loadFallbackTargets(assetSources, bitmapTargets, size)
+
+        // Releases every target from Glide once subscribed. Unused fallbacks are included, as Glide
+        // holds their bitmaps too. A fallback may share its target with a source, hence distinct.
+        val releaseCompletable = Observable.fromIterable((bitmapTargets + fallbackTargets).distinct())
             .flatMapCompletable { target ->
                 target.releaseCompletable(context)
             }
 
-        // Collects the loaded bitmap of every target
-        return Observable.fromIterable(bitmapTargets)
-            .flatMapSingle { target -> target.bitmapObserver() }
-            .toList()
+        // Waits for every target, then fills the slots of those that failed
+        return collectLoadedBitmaps(bitmapTargets)
+            .flatMap { bitmaps ->
+                fillMissingBitmaps(bitmaps, fallbackTargets, bitmapTargets.size)
+            }
             .map { bitmaps -> AssetResult(bitmaps, releaseCompletable) }
     }
 
     /**
+     * Holds one bitmap per requested source. The same fallback bitmap may appear more than once, and
+     * the list is shorter only if the fallbacks could not be loaded either.
+     *
      * Subscribe to releaseCompletable only once the bitmaps are no longer drawn. Clearing hands
      * them back to Glide, which may reuse them.
      */
@@ -109,6 +109,77 @@
         val bitmaps: List<Bitmap>,
         val releaseCompletable: Completable
     )
+
+    /**
+     * Starts the Glide request that matches the type of the asset source
+     */
+    private fun loadAssetSource(asset: AssetSource, size: Int): RxBitmapTarget {
+        return when (asset) {
+            is AssetSource.Drawable -> loadStaticBitmap(
+                asset.drawableResId,
+                size
+            )
+            is AssetSource.Emote -> loadEmoteBitmap(
+                asset.emoteId,
+                size
+            )
+        }
+    }
+
+    /**
+     * Starts loading the bundled drawables that stand in for failed sources. They are requested up
+     * front because Glide advises against starting a load from within a target callback.
+     *
+     * A drawable that is already among the sources is not requested again, its target is reused.
+     */
+    private fun loadFallbackTargets(
+        assetSources: List<AssetSource>,
+        bitmapTargets: List<RxBitmapTarget>,
+        size: Int
+    ): List<RxBitmapTarget> {
+        // Only emotes depend on the network, so a list without them needs no fallback
+        if (assetSources.none { asset -> asset is AssetSource.Emote }) {
+            return emptyList()
+        }
+        val targetsBySource = assetSources.zip(bitmapTargets).toMap()
+        return FallbackDrawables.map { asset ->
+            targetsBySource[asset] ?: loadAssetSource(asset, size)
+        }
+    }
+
+    /**
+     * Waits until every target has either loaded or failed, and returns the bitmaps that loaded
+     */
+    private fun collectLoadedBitmaps(targets: List<RxBitmapTarget>): Single<List<Bitmap>> {
+        return Observable.fromIterable(targets)
+            .flatMapMaybe { target -> target.loadedBitmap() }
+            .toList()
+    }
+
+    /**
+     * Fills the list up to slotCount by cycling through the fallback bitmaps.
+     * The fallbacks are only waited for when a bitmap is missing
+     */
+    private fun fillMissingBitmaps(
+        bitmaps: List<Bitmap>,
+        fallbackTargets: List<RxBitmapTarget>,
+        slotCount: Int
+    ): Single<List<Bitmap>> {
+        val missingCount = slotCount - bitmaps.size
+        if (missingCount == 0) {
+            return Single.just(bitmaps)
+        }
+        return collectLoadedBitmaps(fallbackTargets)
+            .map { fallbacks ->
+                when {
+                    // Example: 3 missing and 2 fallbacks give the first, the second, the first.
+                    fallbacks.isNotEmpty() ->
+                        bitmaps + List(missingCount) { index -> fallbacks[index % fallbacks.size] }
+                    bitmaps.isNotEmpty() -> bitmaps
+                    else -> throw IllegalStateException("Failed to load bitmap")
+                }
+            }
+    }
 
     /**
      * Method to load in drawables into bitmaps that will be used with the confetti library, in order to support multiple
@@ -158,6 +229,9 @@
             bitmapSingle.onSuccess(resource)
         }
 
+        /**
+         * The error only ends the Single of this target. Other targets keep loading.
+         */
         override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
             bitmapSingle.onError(IllegalStateException("Failed to load bitmap"))
         }
@@ -169,6 +243,15 @@
 
         fun bitmapObserver(): Single<Bitmap> {
             return bitmapSingle
+        }
+
+        /**
+         * Same as bitmapObserver, but a failed load completes without a bitmap instead of an error
+         */
+        fun loadedBitmap(): Maybe<Bitmap> {
+            return bitmapObserver()
+                .toMaybe()
+                .onErrorComplete()
         }
 
         fun releaseCompletable(context: Context): Completable {
@@ -195,11 +278,17 @@
      */
     companion object {
         /**
+         * Bundled drawables that need no network. They replace sources that fail to load
+         */
+        private val FallbackDrawables: List<AssetSource> = listOf(
+            AssetSource.Drawable(R.drawable.ic_overlay_celeb_diamond),
+            AssetSource.Drawable(R.drawable.ic_overlay_celeb_star)
+        )
+
+        /**
          * The asset sources that can be used when no emote ids are provided
          */
-        private val DefaultGlobalEmotes: List<AssetSource> = listOf(
-            AssetSource.Drawable(R.drawable.ic_overlay_celeb_diamond),
-            AssetSource.Drawable(R.drawable.ic_overlay_celeb_star),
+        private val DefaultGlobalEmotes: List<AssetSource> = FallbackDrawables + listOf(
             AssetSource.Emote("81274"),
             AssetSource.Emote("81273"),
             AssetSource.Emote("62835")
